ScreensTest repeats the same set-up each time it opens a screen. Writing a preference, building an activity and running it to its fully set-up state, and reading the text of a view are written out in full at every step, with small differences between the copies. This hides what each step really checks and means that any change to how screens are opened has to be made in several places. Please remove this repetition so that each step reads as its input and its expectation. Every existing check, its expected value and the order of the steps must stay the same.

The test walks through several screens in one method, and most steps begin in the same way. The chain from `Robolectric.buildActivity` through `setup()` to `get()` appears four times: for `StartActivity` in the theme loop, for `OrderDialog`, for the two settings activities, and for the Portuguese `StartActivity`. The chain from `PreferenceManager.getDefaultSharedPreferences(app)` to `commit()` appears twice, once for `pref_key_theme` and once for `pref_key_language`. A `findViewById<TextView>` lookup followed by `text` appears four times in these steps.

The copies are not quite alike, and that is the awkward part. `StartActivity` is built without an intent, `OrderDialog` gets an intent prepared in a separate local, and the settings loop builds its intent inside the call. Three of the text lookups end in `toString()`, while the Portuguese one compares the `CharSequence` directly. None of these differences means anything for what is checked, yet a reader has to compare the lines to find that out.

I want three small private helpers in the test class, one for each repeated action: `setPreference`, `openScreen` and `textOf`. A single larger helper that opens a screen and also asserts a text would not fit, because the steps check different things: a theme attribute, a list line, a toolbar title, a preference key. Splitting the method into separate tests is another option, but the language preference is deliberately written last and the preferences are meant to carry over from step to step, so I leave the order and the single method alone.

`openScreen` takes the activity class and an optional block that runs on the intent, so the extras stand next to the screen they belong to. It is generic over `T : Activity` and returns `T`, which lets the theme loop still assign its result to `start` as a `StartActivity`. The settings loop passes a class taken from a list of two activity classes, as it does to `buildActivity` today, and the type parameter accepts that in the same way. The bound needs an import of `android.app.Activity`.

Take the settings step with `SettingsActivity` and page 1. The present line builds `Intent(app, screen)` with the extra `"PAGE"` set to 1 and hands it to `buildActivity`. With the helper, `openScreen(screen) { putExtra("PAGE", page) }` creates the same intent for the same class, puts the same 1 under `"PAGE"`, and runs the same `setup().get()`. The toolbar title is then compared with the same string resource as before.

The one call that differs in form is `StartActivity`, which now receives an explicit `Intent(app, StartActivity::class.java)` where it received none. That intent carries no extras and only names the activity itself, and Robolectric probably creates an equivalent one when none is given. I prefer this to a nullable intent parameter, because one path through the helper is easier to follow than two. For `OrderDialog` the order and `OrderAdapter.Layout.Default` still go in under `PARAMETER_ORDER` and `PARAMETER_LAYOUTID`, so the comment about what a tapped card sends remains true.

`textOf` always returns a `String`. For `tableText` the present line turns the view's text into a string and compares it with "Mesa 4", and `dialog.textOf(R.id.tableText)` gives that same string. For the Portuguese screen the only difference is that `startsWith` now runs on a `String` instead of a `CharSequence`, and the prefix test gives the same answer for the same characters. `setPreference` keeps `commit()`, so with the theme `"1"` the value is written before `StartActivity` is built, exactly as now.

The existing assertions are the safety net here, so no new case is needed. What they have to keep pinning down is the help message and `isLightTheme` for both themes, the order dialog's texts and its line, the title and preference key for each of the four combinations of settings activity and page, and the Portuguese opening sentence. None of their expected values changes, and a helper that dropped an extra or skipped the commit would probably show up in one of them.

@@ -6,6 +6,7 @@
  */
 package pt.xd.kitchendisplay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceFragment
@@ -47,9 +48,9 @@
         for (theme in listOf("0", "1")) {
             // The theme is chosen by pref_key_theme before the activity is built; isLightTheme of
             // the resulting theme must be set only for 0.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_theme", theme).commit()
-            start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            assertEquals(app.getString(R.string.helpmessage0), start.findViewById<TextView>(R.id.infoText).text.toString())
+            setPreference("pref_key_theme", theme)
+            start = openScreen(StartActivity::class.java)
+            assertEquals(app.getString(R.string.helpmessage0), start.textOf(R.id.infoText))
             val light = TypedValue()
             start.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true)
             assertEquals(theme == "0", light.data != 0)
@@ -70,11 +71,12 @@
         order.content = arrayListOf(MobileKitchenOrderContent().apply { guid = "g1"; quantity = 1.0; itemDescription = "Sopa" })
         // The order travels as an extra together with the layout to use, as a tapped card sends
         // it.
-        val intent = Intent(app, OrderDialog::class.java).putExtra(OrderDialog.PARAMETER_ORDER, order)
-            .putExtra(OrderDialog.PARAMETER_LAYOUTID, OrderAdapter.Layout.Default)
-        val dialog = Robolectric.buildActivity(OrderDialog::class.java, intent).setup().get()
-        assertEquals("Mesa 4", dialog.findViewById<TextView>(R.id.tableText).text.toString())
-        assertEquals("0 - Ana", dialog.findViewById<TextView>(R.id.orderText).text.toString())
+        val dialog = openScreen(OrderDialog::class.java) {
+            putExtra(OrderDialog.PARAMETER_ORDER, order)
+            putExtra(OrderDialog.PARAMETER_LAYOUTID, OrderAdapter.Layout.Default)
+        }
+        assertEquals("Mesa 4", dialog.textOf(R.id.tableText))
+        assertEquals("0 - Ana", dialog.textOf(R.id.orderText))
         // The dialog is set up fully, so its list has already laid out the single line as its
         // first child.
         val line = dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<CheckBox>(R.id.checkBox)
@@ -85,7 +87,7 @@
         // Each page index maps to the toolbar title it shows and a preference key its fragment
         // must hold; both activities are opened with each index, four in all.
         for (screen in listOf(SettingsActivity::class.java, Activity_Settings::class.java)) for ((page, shown) in pages) {
-            val settings = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("PAGE", page)).setup().get()
+            val settings = openScreen(screen) { putExtra("PAGE", page) }
             assertEquals(app.getString(shown.first), settings.findViewById<Toolbar>(R.id.toolbar).title)
             // The page is a framework PreferenceFragment in R.id.container, found through the
             // activity's fragmentManager, not the support one.
@@ -104,10 +106,29 @@
         assertEquals(app.getString(R.string.selectprinter), ((picker.requireView() as ViewGroup).getChildAt(0) as TextView).text)
 
         // Portuguese chosen in the interface settings
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_language", "pt").commit()
+        setPreference("pref_key_language", "pt")
         // pref_key_language is the key Utils.setLocale reads; a newly built activity is needed to
         // see the changed language.
-        val portuguese = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertTrue(portuguese.findViewById<TextView>(R.id.infoText).text.startsWith("Este ecrã não está emparelhado."))
+        val portuguese = openScreen(StartActivity::class.java)
+        assertTrue(portuguese.textOf(R.id.infoText).startsWith("Este ecrã não está emparelhado."))
     }
+
+    /**
+     * Writes a string preference and commits it, so it persists for the screens opened afterwards.
+     */
+    private fun setPreference(key: String, value: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit()
+    }
+
+    /**
+     * Builds the given activity and sets it up fully. The extras block fills the intent that
+     * starts it.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, extras: Intent.() -> Unit = {}): T =
+        Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup().get()
+
+    /**
+     * The text shown by the text view with the given id.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
